Voice rooms cannot be tracked on the enterprise side. Tokens for click_voice, voice_mic_on, voice_room_created and voice_room_enter are declared, but tracking any of those names sends nothing, without a sign. These names should reach Adjust like every other event.

Room visits also need proper support. Today each screen has to know which stay minutes have an event and avoid sending one twice. We want to report entering, staying in and leaving a live or voice room, with each stay event sent once per visit and room events carrying the room's id and kind. Existing calls must otherwise behave as they do now.

The voice tokens are the plain defect. The class declares voice_mic_on as "k7meqs", voice_room_created as "3i5qbu", voice_room_enter as "3gavbb" and click_voice as "hl53fz", yet getEvent has no case for any of them. The last case before the default is "user_in_room_min_15", and between "enter_homepage" and "follow_guide" there is nothing for click_voice. So all four names fall to the default, which returns an empty string.

Both forms of trackEvent treat an empty token as a reason to return early. That makes the loss silent: a caller that tracks "voice_room_enter" gets no exception and no event. Giving the four names their cases is the smallest part of the work, and the rest depends on it, because a voice room visit has to begin with voice_room_enter.

The second need is about stays. The minute cases cover 1, 3, 5, 10 and 15 only, and the comment above them says that "user_in_room_min_4" gets an empty string. A screen that wants these events has to build the right name at the right moment and remember which ones have already gone out. Neither the list of minutes nor the rule of once per visit is held anywhere in the tracking code, so each kind of room screen probably has to repeat both.

I therefore want this class to follow one visit at a time. Entering a room records its id, whether it is a voice room, and a position in an ascending array of minutes. A periodic call passes the room id and the seconds spent so far, and leaving passes the same two things and closes the visit. The array and the event prefix sit together, and the names still go through getEvent, so the token fields stay the only source of tokens.

I considered looking fields up by name through reflection, which would stop a declared token from ever lacking a case. I reject it: a shrinker that renames fields in a release build would break every lookup at once, and the failure would again be silent. An explicit switch is dull but safe. I also leave the fields public and non-final and read them at call time, as the switch does today.

Time comes from the caller and not from a clock inside the class. A screen probably has a timer already, and passing seconds makes the thresholds easy to check. It also leaves the caller to decide whether time in the background counts. The comparison is at or above the minute mark, so 60 seconds earns the first event and 59 does not.

Take a visit to a voice room "r1". Today trackEvent("voice_room_enter") resolves to an empty string and returns. Afterwards entering "r1" as a voice room resolves to "3gavbb" and is sent with the room id and the type "voice". If the first stay report then says 200 seconds, the marks at 60 and 180 are passed and the one at 300 is not, so "jlo59d" and "mc0lw0" go out in that order. A second report of 200 sends nothing, because the position has already moved on to the five-minute entry.

Sending every mark that was passed, not just the highest, is deliberate. Ticks can be late or coarse, and a three-minute stay without a one-minute stay would make the steps impossible to compare. For the same reason leaving takes the final seconds: if the last tick came at ten minutes and the user leaves at 905 seconds, the fifteen-minute event is still due and goes out before the visit closes.

The edges that worry me are around switching rooms. A timer from the previous room may fire once more after the user has entered another, so the stay and leave calls name their room and are ignored when it is not the one being followed. Entering the room already being followed does nothing, so a reconnect neither resets the stay events nor sends a second entry event. Entering a different room simply replaces the old visit. A null room id on entry fails at once with a NullPointerException, in line with how a null event name already fails in the switch.

Timers may not run on the thread that opens the room, so the methods touching the visit are synchronized. The existing trackEvent forms never read the visit and stay unlocked. I also keep them free of room parameters: adding an id to events that existing callers send would alter what they report. Events that belong to a room, such as voice_mic_on or a gift, get their own call, which attaches the id and type when a visit is open and otherwise sends the event with the shared parameters only.

Creating a voice room needs separate handling, because the creator has normally not entered yet and there is no visit to take the id from. That call takes the id directly and leaves the visit alone, so the usual entry call can follow it. The room type goes out as "voice" or "live"; the stay tokens are shared by both kinds, and without the type the two could not be told apart.

With several ways to send, the lookup, the empty check and the shared parameters should live in one private helper. The two trackEvent forms currently repeat that sequence and resolve the token twice each. The helper resolves it once and returns null when there is no token. The one-argument form still sends the event with the shared parameters, and the two-argument form still adds first_charge_type as text, so a charge of 0 remains "0". A few comments have to follow: the one at the default that speaks of both trackEvent forms, the class summary, and the notes beside the minutes.

For callers, AdjustUtils passes its event names on through trackEvent in both forms and returns getAdjustToken, and those signatures do not move. One effect is visible there: if a screen already sends one of the four names through it, events that used to vanish start to arrive. That is the point, but it should be checked before release so that the new counts surprise nobody. A screen that adopts the visit calls must also stop sending join_room and the minute names by hand, or they will be counted twice.

Tests should pin down that each of the four names returns its declared token while "user_in_room_min_4" still returns an empty string. With Adjust faked, they should cover 59, 60, 179 and 180 seconds, a jump across several marks, a repeated report, a late report for the previous room, re-entry without leaving, and a fresh set of stay events after leaving and returning. One more check should walk the minute array and confirm that every entry resolves to a non-empty token, since array and cases must agree.

@@ -1,10 +1,13 @@
 /*
- * Turns app event names into Adjust event tokens and sends them, using its own token table with
- * the same field names and switch cases as the other Adjust helpers in this package. trackEvent
- * asks getEvent for the token; a name with no case yields an empty string and the call ends
- * without sending. Otherwise an AdjustEvent is built from the token, tagged with userid by
- * AdjustBase.addPublicParams and, in the two-argument form, with first_charge_type, then passed to
- * Adjust.trackEvent.
+ * Turns app event names into Adjust event tokens and sends them, using its own token table whose
+ * field names follow the other Adjust helpers in this package. Every send asks getEvent for the
+ * token; a name with no case yields an empty string and the call ends without sending. Otherwise
+ * an AdjustEvent is built from the token, tagged with userid by AdjustBase.addPublicParams and, in
+ * the two-argument trackEvent, with first_charge_type, then passed to Adjust.trackEvent.
+ *
+ * The class also follows one room visit at a time: enterRoom opens it, updateRoomStay sends the
+ * stay events as their minutes are reached, and leaveRoom closes it. Events sent for a visit carry
+ * room_id and room_type as well.
  */
 package com.daltador.alive.common.utils;
 
@@ -12,6 +15,17 @@
 import com.adjust.sdk.AdjustEvent;
 
 public class AdjustEnterpriseUtils extends AdjustBase {
+    // Minutes that have a stay event, in ascending order; each needs a case in getEvent.
+    private static final int[] STAY_MINUTES = {1, 3, 5, 10, 15};
+    private static final String STAY_EVENT_PREFIX = "user_in_room_min_";
+
+    // Id of the room being visited, or null between visits.
+    private static String visitRoomId = null;
+    // Whether that room is a voice room; has no meaning while visitRoomId is null.
+    private static boolean visitIsVoice = false;
+    // Index in STAY_MINUTES of the next stay event to send for this visit.
+    private static int nextStay = 0;
+
     /**
      * Returns one fixed string, whichever event is being tracked.
      */
@@ -24,16 +38,10 @@
      * Tracks a named event with just the shared userid parameter attached.
      */
     public static void trackEvent(String token) {
-        // Names without a case give an empty token, so the method returns early; a null name
-        // throws NullPointerException in the switch.
-        if (getEvent(token).isEmpty()) {
-            return;
-        }
-        // The token, not the caller's name, becomes the Adjust event identifier.
-        AdjustEvent event = new AdjustEvent(getEvent(token));
-        // Shared parameters go on before the event is handed to Adjust, since they cannot be
-        // attached afterwards through this code.
-        addPublicParams(event);
+        AdjustEvent event = createEvent(token);
+        if (event == null) {
+            return;
+        }
         Adjust.trackEvent(event);
     }
 
@@ -41,14 +49,107 @@
      * Like the one-argument form, plus a first_charge_type parameter.
      */
     public static void trackEvent(String token, int charge) {
-        if (getEvent(token).isEmpty()) {
-            return;
-        }
-        AdjustEvent event = new AdjustEvent(getEvent(token));
-        addPublicParams(event);
+        AdjustEvent event = createEvent(token);
+        if (event == null) {
+            return;
+        }
         // The charge is sent as text: 5 becomes "5" and 0 becomes "0".
         event.addCallbackParameter("first_charge_type", charge + "");
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Opens a room visit and sends its entry event: voice_room_enter for a voice room, join_room
+     * for a live room. Entering the room already being visited does nothing, so a reconnect is not
+     * a second visit; entering another room replaces the old visit. A null roomId throws
+     * NullPointerException.
+     */
+    public static synchronized void enterRoom(String roomId, boolean voiceRoom) {
+        if (roomId.equals(visitRoomId)) {
+            return;
+        }
+        visitRoomId = roomId;
+        visitIsVoice = voiceRoom;
+        nextStay = 0;
+        trackRoomEvent(voiceRoom ? "voice_room_enter" : "join_room");
+    }
+
+    /**
+     * Sends every stay event that is due after staySeconds in the room and was not yet sent for
+     * this visit, shortest first. Can be called as often as the caller likes; a call for a room
+     * that is not being visited is ignored.
+     */
+    public static synchronized void updateRoomStay(String roomId, long staySeconds) {
+        // A timer of the previous room may still fire once after the user has moved on.
+        if (visitRoomId == null || !visitRoomId.equals(roomId)) {
+            return;
+        }
+        while (nextStay < STAY_MINUTES.length && staySeconds >= STAY_MINUTES[nextStay] * 60L) {
+            int minutes = STAY_MINUTES[nextStay];
+            nextStay++;
+            trackRoomEvent(STAY_EVENT_PREFIX + minutes);
+        }
+    }
+
+    /**
+     * Sends the stay events still due after staySeconds, then closes the visit. A call for a room
+     * that is not being visited is ignored.
+     */
+    public static synchronized void leaveRoom(String roomId, long staySeconds) {
+        if (visitRoomId == null || !visitRoomId.equals(roomId)) {
+            return;
+        }
+        updateRoomStay(roomId, staySeconds);
+        visitRoomId = null;
+    }
+
+    /**
+     * Tracks a named event with the id and type of the room being visited. Between visits the
+     * event goes out with the shared parameters only.
+     */
+    public static synchronized void trackRoomEvent(String token) {
+        AdjustEvent event = createEvent(token);
+        if (event == null) {
+            return;
+        }
+        if (visitRoomId != null) {
+            addRoomParams(event, visitRoomId, visitIsVoice);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Tracks the creation of a voice room. The creator has normally not entered it yet, so the id
+     * is passed in; no visit is opened or changed.
+     */
+    public static void trackVoiceRoomCreated(String roomId) {
+        AdjustEvent event = createEvent("voice_room_created");
+        if (event == null) {
+            return;
+        }
+        addRoomParams(event, roomId, true);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds the event for a name with the shared parameters attached, or returns null for a name
+     * without a token. A null name throws NullPointerException in the switch of getEvent.
+     */
+    private static AdjustEvent createEvent(String token) {
+        String eventToken = getEvent(token);
+        if (eventToken.isEmpty()) {
+            return null;
+        }
+        // The token, not the caller's name, becomes the Adjust event identifier.
+        AdjustEvent event = new AdjustEvent(eventToken);
+        addPublicParams(event);
+        return event;
+    }
+
+    private static void addRoomParams(AdjustEvent event, String roomId, boolean voiceRoom) {
+        event.addCallbackParameter("room_id", roomId);
+        // Both kinds of room share the stay tokens, so the type is what tells them apart.
+        event.addCallbackParameter("room_type", voiceRoom ? "voice" : "live");
     }
 
     /**
@@ -94,6 +195,8 @@
                 return app_launch;
             case "enter_homepage":
                 return enter_homepage;
+            case "click_voice":
+                return click_voice;
             case "follow_guide":
                 return follow_guide;
             case "slide_guide":
@@ -146,7 +249,7 @@
                 return signin_seven_success;
 
             // Cases exist for minutes 1, 3, 5, 10 and 15 only; "user_in_room_min_4" gets an empty
-            // string.
+            // string. STAY_MINUTES lists the same minutes and has to change together with them.
             case "user_in_room_min_1":
                 return user_in_room_min_1;
             case "user_in_room_min_3":
@@ -158,8 +261,16 @@
             case "user_in_room_min_15":
                 return user_in_room_min_15;
 
-            // The empty string here is what both trackEvent forms test with isEmpty to skip
-            // sending.
+            //voice room
+            case "voice_mic_on":
+                return voice_mic_on;
+            case "voice_room_created":
+                return voice_room_created;
+            case "voice_room_enter":
+                return voice_room_enter;
+
+            // The empty string here is what createEvent tests with isEmpty, so that nothing is
+            // sent.
             default:
                 return "";
         }
@@ -205,11 +316,12 @@
 
 
     /**
-     * Returned for "app_launch"; enter_homepage and follow_guide below are likewise returned by
-     * cases of the same names.
+     * Returned for "app_launch"; enter_homepage, click_voice and follow_guide below are likewise
+     * returned by cases of the same names.
      */
     public static String app_launch = "vhfimu";
     public static String enter_homepage = "sk0oow";
+    // Only sent when tracked by name; enterRoom does not send it.
     public static String click_voice = "hl53fz";
     public static String follow_guide = "yqfou1";
     //滑次引导
@@ -264,6 +376,8 @@
     //七日签到成功
     public static String signin_seven_success = "vdrcje";
 
+    // Stay events, sent by updateRoomStay and leaveRoom at most once per visit. A further minute
+    // needs a field here, a case in getEvent and an entry in STAY_MINUTES.
     //用户在房间内1分钟
     public static String user_in_room_min_1 = "jlo59d";
     //用户在房间内3分钟
@@ -277,6 +391,7 @@
 
     //观众点亮麦 or 观众打开麦克风
     public static String voice_mic_on = "k7meqs";
+    // trackVoiceRoomCreated sends the first token below, enterRoom the second.
     //用户创建语聊房间
     public static String voice_room_created = "3i5qbu";
     //用户加入语聊房间
